The stand-in reverse geocoder always answers with bare JSON and ignores a `callback` parameter. Pages that ask for the script-wrapped (JSONP) form therefore get something they cannot evaluate. When a callback is given, the stub should answer in that wrapped form, as the real service does. This lets the script-tag path of getAddress be tested.

Today `handle` joins the raw query and the form body into one parameter string and reads only `location` from it. It builds the answer with `answer`, then sends it with a fixed `application/json; charset=utf-8` content type. The comment inside the try says plainly that every other parameter is ignored. So a request such as `location=31.24,121.49&callback=renderReverse` comes back as `{"status":0,"result":{...}}`. A page that loaded that URL through a script tag, expecting its callback to be invoked, would get nothing.

The wrapping belongs in `handle` rather than in `answer`. `answer` is pure JSON building, and its result should stay the same whichever way it is delivered. The callback is read with the existing `param` helper, so it is found in either the query or the body and is URL-decoded, just like `location`. I treat an empty `callback=` the same as no callback, so such a request still gets bare JSON. I do not filter the callback name. This is a loopback test stub, and the name is echoed as given.

For the example above, the new body is `renderReverse&&renderReverse({"status":0,"result":{...}})` with a `text/javascript; charset=utf-8` content type. The same request without `callback`, or with an empty one, still gets exactly the JSON and content type it gets now. A malformed location such as `location=abc&callback=cb` gives the status-2 error object wrapped the same way: `cb&&cb({"status":2,"message":"Parameter Invalid"})`. Status and length handling are unchanged, because the byte length is taken from the final string.

Two comments become inaccurate and need fixing. The header comment describes only the JSON shape, and the in-method comment says only `location` is read. Existing callers only start and stop the stub, point the proxy at it, and sometimes replace the context or add another context to its server, so they are unaffected. A test should pin three things: the exact wrapped form and content type when a callback is present, the unchanged bare JSON when it is absent or empty, and that the error answer is wrapped too.

@@ -1,7 +1,8 @@
 // Stand-in for Baidu's reverse geocoder (http://api.map.baidu.com/geocoder/v2/) that md.getAddress
 // (JSBridge.getAddress) calls. A loopback HTTP server reached through http.proxyHost/http.proxyPort,
 // so the code's URL stays; it answers "location=lat,lng" (query or form body) with the nearest place
-// of the table below, in Baidu's v2 JSON shape (result.formatted_address, result.addressComponent).
+// of the table below, in Baidu's v2 JSON shape (result.formatted_address, result.addressComponent),
+// wrapped as "callback&&callback(...)" when a non-empty callback parameter is given.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -55,15 +56,22 @@
         String query = exchange.getRequestURI().getRawQuery();
         String params = (query == null ? "" : query) + "&" + readAll(exchange.getRequestBody());
         String answer;
+        String callback = param(params, "callback");
+        boolean jsonp = callback != null && !callback.isEmpty();
         try {
-            // Only the location parameter is read. A key or any other parameter is ignored, unlike
-            // the real service, which rejects a request without a valid key.
+            // Only the location and callback parameters are read. A key or any other parameter is
+            // ignored, unlike the real service, which rejects a request without a valid key.
             answer = answer(param(params, "location"));
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        if (jsonp) {
+            // The real service wraps the JSON for a script tag as "cb&&cb({...})".
+            answer = callback + "&&" + callback + "(" + answer + ")";
+        }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        exchange.getResponseHeaders().set("Content-Type",
+                jsonp ? "text/javascript; charset=utf-8" : "application/json; charset=utf-8");
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
